When a queue entry priority request arrives with an unusable Priority, QueueEntryPriParams only reports that parsing failed. A Priority such as "high" leaves a fresh object looking exactly like one whose message had no Priority at all, so a caller cannot tell the sender what was wrong.

Please let callers ask for the offending text through getRejectedPriority(). It should return the Priority attribute as received when the last parse found it non-numeric or outside 1 to 100, and null otherwise. Setting a priority by hand should clear it. Parse results, validity rules and written messages must stay as they are.

The parse method reads Priority only when the attribute is present, and hands the text straight to the Integer constructor. If that throws a NumberFormatException, the catch block does nothing, and the method falls through to isValid. The only thing that comes out is a boolean. The text that caused the failure is gone by then, because it is never held anywhere except as the constructor's argument.

That loses a distinction that matters to whoever answers the message. Take a fresh object and an element with a queue entry ID and Priority "high". Today mPriority stays null, isSetPriority gives false and parse gives false. An element with no Priority attribute at all gives the same three results. One sender forgot a mandatory value and the other sent a wrong one, and the caller has no means of saying which.

An out-of-range number is a little better off. With Priority "150" the field becomes 150, isSetPriority gives true and isValid refuses it because 100 is less than 150. A caller could work out the cause, but only by repeating the 1 to 100 rule itself. I want one question that covers both cases, so the accessor returns the received text whenever the attribute is present and is not an integer within the range. For "high" it returns "high", for "150" it returns "150", and for "60" or a missing attribute it returns null.

I considered throwing from parse, or returning something richer than a boolean. Either would disturb existing callers: CommandSetQueueEntryPriority returns the result of this parse directly as its own. That class also hands out its QueueEntryPriParams through a getter, so state kept on the object is reachable after a failed parse without touching the command. Keeping the raw string rather than a reason code also suits the purpose, since the text is what a useful reply would quote, and null against non-null already separates missing from unusable.

The range test now has two users, isValid and parse, and two copies of the literals 1 and 100 could drift apart. I move the comparison into one private helper with named bounds, inclusive at both ends as now. So 1 and 100 still pass, 0 and 101 still fail, and isValid keeps its earlier check that neither the ID nor the priority is null before it looks at the number.

Stale state needs care, because an object can be parsed into more than once. The rejected text has to be reset at the start of each parse, outside the attribute check, otherwise a second element without a Priority would still report the first one's bad value. setPriority has to clear it too, since a priority chosen by the caller replaces whatever was received. I do not make the setter record anything: a caller passing 150 there already knows the number, and the accessor is about received text.

One existing behaviour I deliberately leave alone. A non-numeric value does not reset mPriority, so an object that already holds 60 and then parses "high" with an ID present still returns true and keeps 60. Changing that would alter parse results, which is outside this request. The new accessor does at least expose the situation, because it returns "high" even though parse succeeds. The comment in the try block says the bad value is swallowed, which stops being accurate, so it has to be reworded while keeping its explanation of the unchanged field.

Tests should pin the text for "high", "0" and "101", and null for "1", "60", "100" and an absent attribute, along with the unchanged boolean from parse in each case. Two sequences deserve their own cases: a bad parse followed by a good one, and a bad parse followed by setPriority(60), both ending in null. An attribute that is present but empty probably counts as present for HasAttribute, in which case the accessor returns the empty string; that library behaviour still has to be checked before a test fixes it.

@@ -17,9 +17,15 @@
 
 	private static final String ATTRIBUTE_PRIORITY = "Priority";
 
+	private static final int MIN_PRIORITY = 1;
+
+	private static final int MAX_PRIORITY = 100;
+
 	private String mQueueEntryID;
 
 	private Integer mPriority;
+
+	private String mRejectedPriority;
 
 	/**
 	 * Get element name.
@@ -43,23 +49,39 @@
 
 	public void setPriority(int priority) {
 		this.mPriority = new Integer( priority);
+		this.mRejectedPriority = null;
 	}
 
 	public boolean isSetPriority() {
 		return null == this.mPriority ? false : true;
 	}
 
+	/**
+	 * Get the Priority text that the last parse could not accept, either because it is not an
+	 * integer or because it lies outside the allowed range.
+	 * @return String the text as received, or null if Priority was missing or acceptable, or has
+	 * been set by setPriority since
+	 */
+	public String getRejectedPriority() {
+		return this.mRejectedPriority;
+	}
+
 	public boolean parse(KElement element) {
 		JDFQueueEntryPriParams qepp = new JDFQueueEntryPriParams( element);
 		this.mQueueEntryID = qepp.GetAttribute( QueueEntryPriParams.ATTRIBUTE_QUEUEENTRYID);
+		this.mRejectedPriority = null;
 		if(qepp.HasAttribute( QueueEntryPriParams.ATTRIBUTE_PRIORITY)){
+			String priority = qepp.GetAttribute( QueueEntryPriParams.ATTRIBUTE_PRIORITY);
 			try{
-				// A non-numeric Priority is swallowed and leaves the field unchanged, which on a
-				// fresh object means null, so parse then returns false through isValid instead of
-				// throwing.
-				this.mPriority = new Integer( qepp.GetAttribute( QueueEntryPriParams.ATTRIBUTE_PRIORITY));
+				// A non-numeric Priority is kept only as rejected text and leaves the field
+				// unchanged, which on a fresh object means null, so parse then returns false
+				// through isValid instead of throwing.
+				this.mPriority = new Integer( priority);
+				if(!QueueEntryPriParams.isPriorityInRange( this.mPriority.intValue())){
+					this.mRejectedPriority = priority;
+				}
 			} catch( NumberFormatException e){
-				//none.
+				this.mRejectedPriority = priority;
 			}
 		}
 		return this.isValid();
@@ -81,11 +103,11 @@
 		if(null == this.mQueueEntryID || null == this.mPriority){
 			return false;
 		}
-		int pri = this.mPriority.intValue();
-		if(1 > pri || 100 < pri){
-			return false;
-		}
-		return true;
+		return QueueEntryPriParams.isPriorityInRange( this.mPriority.intValue());
+	}
+
+	private static boolean isPriorityInRange(int priority) {
+		return MIN_PRIORITY <= priority && MAX_PRIORITY >= priority;
 	}
 
 }
